EventList can only be narrowed with the four fixed filters: stored index, category, name, or presence of an attribute key. Any other condition forces a caller to pull the live list out with getEvents and write the loop by hand. Examples are an attribute having a particular value, a range of indices, or two criteria checked in one pass. The hand-written copy can easily get the order or the new-list semantics wrong. Callers should be able to pass their own condition, through a public filter method taking a small condition type, and get a new EventList exactly as the built-in filters return one.

Each of the four filters (fromIndex, fromCategory, fromName and containingAttributeWithName) has the same body. It creates an empty EventList, walks the backing list in order, tests one property of each event, adds the matching events through add, and returns the new list. Only the tested condition differs. The class exposes nothing that lets a caller supply that condition, so the set of supported filters is fixed at these four.

This matters because the class is what tests and recorder code use to pick events out of what was recorded. A matcher that wants the events whose attribute "screen" equals some value, or those between two indices, has two choices. It can chain existing filters where they happen to fit, or it can go to getEvents, which hands back the live backing list, and build its own result. Building its own result means rewriting the loop. It also means knowing the guarantees that the built-in filters give implicitly: a new EventList, original order, shared Event instances, and no nulls.

So I want one public entry point that takes a condition and does the loop once. The condition needs a type. The file uses the diamond operator, but I can't be sure the build targets a language level where java.util.function.Predicate and lambdas are available on every Android API level this library supports. A small nested interface is the safer choice, so I'm adding Filter with a single boolean matches(Event event), plus filter(Filter filter) returning EventList. Callers on newer toolchains can still pass a lambda, because Filter is a functional interface in shape. Older callers can use an anonymous class, which is also what I use inside the file to stay within the most conservative syntax.

I considered just adding more fixed filters, such as one for attribute values and one for index ranges. That keeps growing the class one criterion at a time and still leaves combinations uncovered. A general filter covers those cases and any future ones. It also lets me express the four existing filters in terms of it, so there is a single filtering loop in the class instead of five.

Rewriting the existing filters onto filter is the part that needs the most care, because callers already rely on them. The utilities delegate to fromCategory, and the recorder and matcher use the list directly. The conditions must stay exactly as they are. fromIndex keeps comparing getIndex() against the argument with >=, so it still looks at the stored index and not the position. fromCategory and fromName keep calling equals on the event's own value, which means an event with a null category or name still throws, just as today. containingAttributeWithName keeps calling containsKey on getAttributes(). The comment in fromCategory about needing non-null categories stays true, so I only move it into the condition where the equals call now lives. The javadoc on fromIndex also stays true unchanged.

Because the conditions are now evaluated inside anonymous classes, the captured parameters (index, category, name, key) have to be final for the code to compile on older language levels. Marking a parameter final changes nothing for callers: the signatures stay source- and binary-compatible, and the calls like fromCategory(category) compile exactly as before.

To check that the built-in filters still behave the same, take a list whose stored indices are 0 to 4 and whose categories are "ui", "net", "ui", "ui", "net". Today fromIndex(2) yields the events with indices 2, 3 and 4. After the rewrite it goes through filter with the condition getIndex() >= 2 and yields the same three events in the same order. fromCategory("ui") yields indices 0, 2 and 3 both before and after.

The new capability is best shown with a condition the fixed filters can't express. On the same list, a caller wants "ui" events with an odd stored index. Today the caller would have to call fromCategory("ui") and then loop over getEvents() of the result by hand, testing the index. With the new method, a single filter call whose matches returns "ui".equals(event.getCategory()) && event.getIndex() % 2 == 1 yields just the event with index 3, as a fresh EventList. Note that the caller's condition may compare in the null-safe direction if it wants; the built-in fromCategory does not, and I leave that as it is.

Edge cases are mostly inherited from the shared loop. On an empty list, filter returns an empty new EventList without ever calling the condition. The result is built through add, which drops nulls, but the backing list never holds null, so that changes nothing. The events in the result are the same instances as in this list, as the header already says for filters. A null Filter passed to filter throws NullPointerException on the first event, or silently yields an empty list if this list is empty. I am not adding a guard for that, since it is a plain programming error and the other filters don't guard their arguments either.

One subtlety I should document only lightly: the condition runs while the backing list is being iterated. A condition that calls add or clear on the same EventList would therefore trigger a ConcurrentModificationException. That is the same situation as a caller mutating the list during any of the existing filters, so no new handling is needed.

The header comment at the top currently says the class has filters that each build a new EventList. That is still true, but it should now say that the built-in filters are shortcuts for filter and that callers can pass any condition. I am adding a sentence to that comment to say so, while keeping the statements about getEvents being live and Events being shared. The new filter method gets its own javadoc stating the ordering and new-list guarantee, and Filter gets a one-line description.

A test should pin down three things. First, the four existing filters return the same events in the same order as before on a mixed list, including fromIndex using stored indices when they don't match positions. Second, filter with a custom condition returns only the accepted events, in original order, as a new EventList whose later changes don't affect the source. Third, filter on an empty list returns an empty list. The index-and-category example above is a good concrete case for the second point, expecting exactly the event with index 3.

@@ -1,8 +1,10 @@
 /*
  * Ordered collection of events that never holds null, with filters that each build a new EventList
  * of the matching events in their original order, plus accessors for the first and last entries
- * and a Logcat table dump. getEvents returns the live backing list, so changes made through it
- * change this list. Filters share the same Event instances rather than copying them.
+ * and a Logcat table dump. The built-in filters on index, category, name and attribute key are
+ * shortcuts for filter, which takes any condition a caller supplies. getEvents returns the live
+ * backing list, so changes made through it change this list. Filters share the same Event
+ * instances rather than copying them.
  */
 package com.eltefen.analytics.recorder;
 
@@ -39,49 +41,66 @@
     }
 
     /**
-     * Compares each event's stored index, not its position in this list; for stored indices 0 to
-     * 4, fromIndex(2) keeps the events with indices 2, 3 and 4.
+     * Condition deciding which events filter keeps.
      */
-    public EventList fromIndex(int index) {
+    public interface Filter {
+        boolean matches(Event event);
+    }
+
+    /**
+     * Builds a new EventList of the events the filter accepts, in their original order. The
+     * condition runs while this list is being walked, so it must not add to or clear this list.
+     */
+    public EventList filter(Filter filter) {
         EventList eventList = new EventList();
         for (Event event : list) {
-            if (event.getIndex() >= index) {
+            if (filter.matches(event)) {
                 eventList.add(event);
             }
         }
         return eventList;
     }
 
-    public EventList fromCategory(String category) {
-        EventList eventList = new EventList();
-        for (Event event : list) {
-            // equals is called on each event's own category, so every event in the list needs a
-            // non-null category here; the same holds for names in fromName.
-            if (event.getCategory().equals(category)) {
-                eventList.add(event);
+    /**
+     * Compares each event's stored index, not its position in this list; for stored indices 0 to
+     * 4, fromIndex(2) keeps the events with indices 2, 3 and 4.
+     */
+    public EventList fromIndex(final int index) {
+        return filter(new Filter() {
+            @Override
+            public boolean matches(Event event) {
+                return event.getIndex() >= index;
             }
-        }
-        return eventList;
+        });
     }
 
-    public EventList fromName(String name) {
-        EventList eventList = new EventList();
-        for (Event event : list) {
-            if (event.getName().equals(name)) {
-                eventList.add(event);
+    public EventList fromCategory(final String category) {
+        return filter(new Filter() {
+            @Override
+            public boolean matches(Event event) {
+                // equals is called on each event's own category, so every event in the list needs
+                // a non-null category here; the same holds for names in fromName.
+                return event.getCategory().equals(category);
             }
-        }
-        return eventList;
+        });
     }
 
-    public EventList containingAttributeWithName(String key) {
-        EventList eventList = new EventList();
-        for (Event event : list) {
-            if (event.getAttributes().containsKey(key)) {
-                eventList.add(event);
+    public EventList fromName(final String name) {
+        return filter(new Filter() {
+            @Override
+            public boolean matches(Event event) {
+                return event.getName().equals(name);
             }
-        }
-        return eventList;
+        });
+    }
+
+    public EventList containingAttributeWithName(final String key) {
+        return filter(new Filter() {
+            @Override
+            public boolean matches(Event event) {
+                return event.getAttributes().containsKey(key);
+            }
+        });
     }
 
     public void clear() {
